Reading back a stored voice playback speed only works when the number matches a known speed exactly. A value that is off by a tiny rounding error silently becomes normal speed, so the listener's choice is lost. Such near misses should resolve to the speed they clearly stand for, while values that are not close to any speed should still give normal speed.

Today `mapVoiceSpeed` looks for the first `Voice.Speed` whose `value` equals the given float under `==`, and returns `Voice.Speed.NORMAL` when there is none. That is sound as long as the number comes back bit for bit. Floats do not always do so: a trip through a narrower type, a rounded piece of text or a small calculation can move the last digit. I have not confirmed that any particular storage path does this, but the mapping gives no sign when it happens, because a rounding slip and a meaningless number both end up as `NORMAL`.

Suppose there is a speed whose value is 1.5. The input 1.5f finds it now and will keep finding it. The input 1.4999999f, the float just below, equals no such value, so at present it yields `NORMAL`. With the new matching its distance from 1.5 is about 0.0000001, far inside a tolerance of 0.01, so it resolves to the 1.5 speed. An input of 0f, which could plausibly stand for a setting never written, should remain `NORMAL`, and it does as long as no speed has a value that near zero.

That last case is why I don't simply pick the nearest speed with no limit. Doing so would turn zero, a negative number or a corrupt value into whichever speed lies at that end of the range, and the fallback would practically never apply. A limit keeps the fallback meaningful. I choose 0.01 because it is huge compared with float rounding at these magnitudes, yet probably much smaller than the gap between any two speeds offered to a user; the gaps in `Voice.Speed` are worth a quick check. Making the limit a parameter would only push a decision onto callers that they have no reason to take.

Within the limit I take the closest speed, not the first one found, so the result does not hinge on declaration order if two values ever sit near each other. This also covers exact matches without a separate step: a distance of zero is below the starting limit and nothing later can be strictly smaller, so an input that matches today gives the same speed as before. NaN needs no guard either, since every comparison with it is false and the initial `NORMAL` survives. Infinite inputs are infinitely far from any finite value and end the same way.

The function keeps its name, parameter and result type, so callers compile as they are; the only difference they can notice is for inputs close to a speed without equalling it. The comment that describes exact equality has to be rewritten with it. A test should check that every speed maps back from its own `value`, that a nudge of one float step up or down still gives that speed, and that 0f, a large number and NaN give `NORMAL`.

@@ -19,6 +19,7 @@
 import com.selvevik.domain.voice.entity.VoiceFile
 import com.selvevik.network.api.models.GroupVoice
 import com.selvevik.network.encryption.mapper.toRID
+import kotlin.math.abs
 
 /**
  * The Duration is flattened to its total milliseconds, so the row carries no unit.
@@ -99,7 +100,27 @@
     )
 
 /**
- * The match uses exact float equality, so a value that equals no Speed's value falls back to
- * NORMAL.
+ * A stored float counts as a Speed only when it is closer than this to the Speed's value. It is
+ * wide enough for rounding errors and is not meant to bridge the gap between two speeds.
  */
-fun mapVoiceSpeed(value: Float) = Voice.Speed.values().firstOrNull { it.value == value } ?: Voice.Speed.NORMAL
+private const val SPEED_MATCH_TOLERANCE = 0.01f
+
+/**
+ * Picks the Speed closest to the stored value, so a float that was slightly rounded on its way
+ * through storage keeps its speed. A value that is not within SPEED_MATCH_TOLERANCE of any Speed,
+ * NaN included, falls back to NORMAL.
+ */
+fun mapVoiceSpeed(value: Float): Voice.Speed {
+    var closest = Voice.Speed.NORMAL
+    var closestDistance = SPEED_MATCH_TOLERANCE
+
+    for (speed in Voice.Speed.values()) {
+        val distance = abs(speed.value - value)
+        if (distance < closestDistance) {
+            closest = speed
+            closestDistance = distance
+        }
+    }
+
+    return closest
+}
